Long tokens cost far more than their length justifies. The buffers grow by a fixed 2048 slots, so a large comment or string literal gets copied again and again while it is read. Callers that pass a bigger buffer size with an `InputStream` cannot avoid this, because the size is ignored. Fetching a wrapped token's text and renumbering its positions also do needless work per character.

Make the cost follow token length. Text, lines and columns must stay identical. Sizes up to 4096 still give 4096; larger ones should count. Somewhat larger buffers after growth are acceptable.

The expensive case here is one token that outgrows the buffer. `expandBuffer` allocates three new arrays of `bufferSize + 2048`, and its comment says it moves the current token to the start. Each growth therefore copies everything the token has accumulated so far, in the characters, the lines and the columns, and buys only 2048 more slots. The total copied rises with the square of the token length.

Concrete numbers make this clear. Take a token of 100,000 characters that starts at index 0 of a 4096-slot buffer. Today the size goes 4096, 6144, 8192 and so on, and it takes 47 growths to reach 100,352 slots. Adding up what is carried over each time gives 2,406,400 slots per array, about 24 times the token itself, and that happens for three arrays.

If the size doubles instead, the same token goes through 8192, 16384, 32768, 65536 and 131072. That is five growths and 126,976 slots copied per array, a little more than the token's own length. The sum of a doubling series stays below twice its last term, so the cost stays proportional however long the token is. Simply choosing a bigger fixed step would only move the point at which the quadratic behaviour hurts.

I want to keep 2048 as the smallest increase, so a stream created with a tiny buffer gets no less room per growth than now. A size of 100 goes to 2148 both before and after. The first growth from 4096 does differ, since it now lands on 8192 instead of 6144. The new size goes into a local, because the allocations at the top and the `bufferSize` assignment further down have to agree; a mismatch there would be a nasty bug.

Doubling has one new hazard, integer overflow. At 1,073,741,824 slots the doubled value turns negative, where adding 2048 would still be a valid int. In that case I fall back to the old step. Three arrays of that length are hardly practical, but a growth rule should not fail with a negative array size at a point where the present one does not.

The price is memory. A token just past a boundary can leave the arrays nearly twice as large as it needs, at ten bytes per slot across the char array and the two int arrays. For the 100,000-character token that is 131,072 slots against 100,352. I consider that a fair exchange for dropping more than two million copied slots per array, but it is a visible change in footprint, so the task should say so.

A caller who knows its tokens are long ought to be able to avoid growth entirely, and the `InputStream` constructor and `reInit` look as if they allow it: both take `buffersize`. Both then pass a literal 4096 on, so asking for 65536 yields 4096. Passing the argument straight through would be wrong, though, because someone may hand in 0 or 16 today and get a working 4096-slot buffer. Using the larger of `buffersize` and 4096 keeps every such call as it is and lets only bigger requests count. A caller that passes an enormous number will now really get that allocation, which is what the parameter promises.

Once a token has been read, `getImage` returns its text. When the token does not wrap, that is one `String` built from the buffer and needs nothing. When it wraps, the code creates a string for each half, appends both to a `StringBuffer` that starts at its small default capacity, and converts the result again. For a long token that means several full copies plus the buffer's own growth. The final length is known beforehand, so I can fill one exactly sized char array with two `System.arraycopy` calls and build the string from that.

The result has to match character for character. With `tokenStart` 4094, `bufferPos` 1 and 4096 slots, the present code joins a two-character string from the array end with a two-character string from index 0. The new code computes a head of 2, allocates 4 chars, copies 2 and then 2, and returns the same four characters. The unwrapped branch is left alone.

The renumbering loops walk the token as well, and they reduce `start` with `% bufferSize` for each index: three remainders per character in the first loop and two in the second. An integer division just to notice a wrap that occurs at most once per pass round the array is wasteful. Stepping `start` and setting it to 0 when it reaches `bufferSize` visits the same indices. From 4095 in 4096 slots, today's code reads 4095 and then 4096 % 4096, which is 0; the new loop reads 4095 and then 0. This relies on `start` beginning inside the array, which is probably always so, since it should be the token's first index, but I want to confirm it.

The order of work in those loops matters more than the arithmetic. The line comparison must come before the current line is overwritten, `start` must already have moved on when the first loop stops at a line break, and `i` must not count the character it stopped on. A `break` ahead of the increment in the loop header preserves all of that. Columns 5, 6, 9 with a new column of 1 still become 1, 2, 5.

Tests should pin down results, not speed. I would read tokens of a few hundred thousand characters, some starting at the buffer's beginning and some wrapping, and compare text and begin and end positions with independently computed values. Renumbering needs a token that crosses the array end, once on a single line and once with line breaks. For the stream overloads, a requested size of 0 should still work, and a size above 4096 should give the same tokens as the default.

@@ -77,11 +77,17 @@
 			bufferPos += bufferSize;
 	}
 
-	// Grows the buffers by 2048, moving the current token to the start
+	// Doubles the buffers, adding at least 2048, and moves the current token to the start
 	protected void expandBuffer(boolean wrap) {
-		char[] newBuffer = new char[bufferSize + 2048];
-		int[] newBufferLines = new int[bufferSize + 2048];
-		int[] newBufferColumns = new int[bufferSize + 2048];
+		// Every growth copies the whole token, so a fixed step would make the copying quadratic in
+		// the token length; doubling keeps it proportional, e.g. 4096, 8192, 16384.
+		int newSize = bufferSize + Math.max(bufferSize, 2048);
+		// Where doubling leaves the int range, only the minimum step is added.
+		if (newSize < 0)
+			newSize = bufferSize + 2048;
+		char[] newBuffer = new char[newSize];
+		int[] newBufferLines = new int[newSize];
+		int[] newBufferColumns = new int[newSize];
 		try {
 			if (wrap) {
 				// The token runs from tokenStart to the array end, then from 0 up to but not
@@ -117,7 +123,7 @@
 				bufferPos -= tokenStart;
 				available = bufferPos;
 			}
-			bufferSize += 2048;
+			bufferSize = newSize;
 			bufferLimit = bufferSize;
 			tokenStart = 0;
 		} catch (Throwable tw) {
@@ -303,7 +309,9 @@
 
 	public CharStream(InputStream dstream, int startline, int startcolumn,
 			int buffersize) {
-		this(new InputStreamReader(dstream), startline, startcolumn, 4096);
+		// A larger size spares long tokens the growth; smaller requests still get 4096 slots.
+		this(new InputStreamReader(dstream), startline, startcolumn,
+				Math.max(buffersize, 4096));
 	}
 
 	public CharStream(InputStream dstream, int startline, int startcolumn) {
@@ -316,7 +324,9 @@
 
 	public void reInit(InputStream dstream, int startline, int startcolumn,
 			int buffersize) {
-		reInit(new InputStreamReader(dstream), startline, startcolumn, 4096);
+		// As in the constructor, 4096 is the minimum.
+		reInit(new InputStreamReader(dstream), startline, startcolumn,
+				Math.max(buffersize, 4096));
 	}
 
 	public void reInit(InputStream dstream) {
@@ -332,10 +342,14 @@
 		// tokenStart 4094, bufferPos 1 in 4096 slots gives 2 + 2 characters.
 		if (bufferPos >= tokenStart)
 			return new String(buffer, tokenStart, (bufferPos - tokenStart) + 1);
-		else
-			return new StringBuffer().append(new String(buffer,
-					tokenStart, bufferSize - tokenStart))
-					.append(new String(buffer, 0, bufferPos + 1)).toString();
+		else {
+			// The length is known, so both parts go straight into one array of that size.
+			int headLength = bufferSize - tokenStart;
+			char[] image = new char[headLength + bufferPos + 1];
+			System.arraycopy(buffer, tokenStart, image, 0, headLength);
+			System.arraycopy(buffer, 0, image, headLength, bufferPos + 1);
+			return new String(image);
+		}
 	}
 
 	public char[] getSuffix(int len) {
@@ -372,15 +386,17 @@
 		int k;
 		// Renumbers the characters sharing the token's first line, keeping the gaps between
 		// columns through the running offset k; e.g. columns 5, 6, 9 with newCol 1 become 1, 2, 5.
-		for (k = 0; i < end
-				&& bufferLines[j = start % bufferSize] == bufferLines[++start
-						% bufferSize];) {
+		for (k = 0; i < end; i++) {
+			// j is the current character and start the one after it, wrapped to 0 at the array end.
+			j = start;
+			if (++start == bufferSize)
+				start = 0;
+			if (bufferLines[j] != bufferLines[start])
+				break;
 			bufferLines[j] = newLine;
-			int nextColDiff = (k + bufferColumns[start % bufferSize])
-					- bufferColumns[j];
+			int nextColDiff = (k + bufferColumns[start]) - bufferColumns[j];
 			bufferColumns[j] = newCol + k;
 			k = nextColDiff;
-			i++;
 		}
 
 		// From the first line break on, each break adds one to the line number, while columns keep
@@ -389,8 +405,10 @@
 			bufferLines[j] = newLine++;
 			bufferColumns[j] = newCol + k;
 			while (i++ < end) {
-				if (bufferLines[j = start % bufferSize] != bufferLines[++start
-						% bufferSize])
+				j = start;
+				if (++start == bufferSize)
+					start = 0;
+				if (bufferLines[j] != bufferLines[start])
 					bufferLines[j] = newLine++;
 				else
 					bufferLines[j] = newLine;
